Importing an under-cover agent can create a sync queue, but nobody finds out. The message written about the new queue is dropped when the import returns, so an administrator gets extra queues with no explanation. An agent element with a missing or blank queue is worse, because it can lead to a queue with no usable name.

Callers should be able to ask the handler which queues its latest import created, even if that import failed afterwards. An element that names no queue should be refused before anything is changed. When overwriting an agent, the queue should be settled before its stored parameters are removed.

Both import paths declare a local list called warnings, hand it to fixQueueForElement, and never look at it again. The method does its part: after saving a new SyncQueue it adds a sentence naming the queue and the agent. Neither create nor overlay returns the list, passes it on or stores it, so the text is gone once the method ends. The cause is only that the list has the wrong lifetime, not that the information is missing.

That matters because creating a queue is a lasting side effect of something the caller asked for under another name. The caller wants an agent imported, and a misspelled queue name in the XML quietly produces a second queue beside the intended one. The warning exists to catch exactly that, and today it cannot reach anyone who could act on it.

The second weakness is in how the queue name is read. The present comment says it outright: a missing queue child gives null, Integer.parseInt(null) throws NumberFormatException, and the case goes on to the name lookup. If that lookup finds nothing, the new queue gets its description from the null name. An empty child ends up on the same path with an empty description. Neither is a queue that anyone meant to ask for.

Take a create call with newName "Nightly" and an element that has no queue child. Under the present lines queueName is null, and if no queue is found for it, setDescription receives null and the discarded message reads "New queue 'null' was created during 'Nightly' UCA import." Under the new lines the call stops before the agent is made. If the element still carries the name "Daily", the message given to the exception is "UCA 'Daily' cannot be imported because it names no queue."

I choose refusal over a silent fallback. Falling back to queue id 0 would be easy to write, but it would assign work to a queue that the file never mentions. Leaving the queue child out and letting the agent's own overlay cope depends on how that overlay reads a missing value, which I would have to check first. A clear failure needs neither assumption, and it asks the author of the XML for the one fact that is missing.

The check treats null, an empty string and pure whitespace alike, since none of them names a queue. It uses trim only to decide whether there is any text. The value that fixQueueForElement reads afterwards is still the raw child text, so a name with surrounding spaces is looked up just as it is now. Normalising names would be a separate decision, because it could match different stored queues.

For the exception I reuse ExportImportException.asExportImportException, which both methods already use for their failures, and give it an IllegalArgumentException carrying the message. I probably could construct the exception directly, but its constructors would need checking, while the conversion is already established here. The check sits ahead of the try block in both methods, so the refusal leaves as the declared exception type without passing through either catch clause.

To make the warnings reachable I move the list into a field of the handler and add a read method. Changing the return type of create or overlay is not attractive: both override inherited methods, and create already returns the agent's ID. Pushing the messages into the object from getExportImportContext might be neater if it has a place for them, but that has to be confirmed elsewhere, and a method on this handler works without it.

The field needs a clear scope, and I settle on the latest call. Each create or overlay empties the list before checking the element, so a refused import reports no queues instead of repeating those of the one before. Letting messages pile up for the handler's lifetime would grow without limit if a handler is kept, and would leave the caller guessing which agent a message belongs to. The cost is that someone importing several agents has to read after each one.

Failure is where the field helps most. The queue is saved inside fixQueueForElement, before the agent's overlay and save run. If either of those then throws, the saved queue may well remain, and the warning is already in the field. Returning warnings only on success would lose them in precisely that case. I do not attempt to remove the queue again, since that would need a deletion path and care about other users of the same queue.

What the read method returns is an unmodifiable copy, not a view of the field. A plain view would empty itself in the caller's hands when the next import begins, which is an unpleasant surprise for anyone gathering results over a run. One shared handler serving several threads at once would mix up messages. The handler already works with a versioning context of its own, so it is probably used by one import at a time, but that is worth confirming.

The order in overlay also deserves attention. At present it loads the agent, removes every old parameter, and only then resolves the queue, which can fail in a lookup or a save. I place the resolution directly after findByPrimaryKey and before the parameters are collected. A queue failure then leaves the loaded agent's parameters alone, and a failed load still happens before any queue can be created. The resolution still precedes agent.overlay, so the element carries an id by then.

As a second example, consider an overlay of agent "Invoices" whose queue child is "Reports", with no such queue stored. Today the parameters go first, then the queue is created, and the message disappears. With the new order the queue is created first, the parameters are removed afterwards, and the caller can read "New queue 'Reports' was created during 'Invoices' UCA import." An element whose queue is "2" keeps that id as before, and its list of warnings is empty.

Tests should pin down the refusal for a missing, an empty and a whitespace-only queue on both paths, checking that no queue is saved and, for overlay, that the stored agent keeps its parameters. They should also check that a new name yields exactly one warning, that it survives a failing agent save, that the next import clears it, and that a list obtained earlier keeps its contents. The comments describing the null path and the order of overlay become false, so they have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Imports under-cover agent definitions from XML elements, either creating a new one or
- * overwriting one found by its database ID. Both paths first pass the element through
+ * overwriting one found by its database ID. Both paths refuse an element that names no queue
+ * before they change anything. They then pass the element through
  * fixQueueForElement, which rewrites its queue child to a queue id and may create a queue on the
  * way, so the agent's own overlay always reads an id rather than a name. create then renames the
- * element, sets GUID and ID and saves; overlay first removes every parameter of the stored agent,
- * then overlays and saves.
+ * element, sets GUID and ID and saves; overlay resolves the queue, removes every parameter of the
+ * stored agent, then overlays and saves. Queues created on the way are reported through
+ * getQueueWarnings.
  */
 package com.alvilin.expimp.handler;
 
@@ -21,30 +23,69 @@
 import com.alvilin.expimp.ExportImportUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 import org.jdom.Element;
 
 /**
- * Export / import handler for {@link UnderCoverAgentDef}s
+ * Export / import handler for {@link UnderCoverAgentDef}s.
+ * <p>
+ * An import may create the queue that the agent names. After each create or overlay call,
+ * {@link #getQueueWarnings()} tells which queues that call created.
  */
 public class UCAHandler extends SimpleExportHandler<POType.UCA, UnderCoverAgentDef> {
+    /**
+     * One message for each queue created by the latest create or overlay call.
+     */
+    private final List<String> queueWarnings = new ArrayList<String>();
+
     public UCAHandler() throws ExportImportException {
         super(UnderCoverAgentDefFactory.getInstance().getAdapter(), POType.UCA);
     }
 
     /**
+     * Returns the warnings of the latest create or overlay call on this handler, one for each
+     * queue that the call created. They stay readable when the call failed after creating a
+     * queue, because the queue is saved before the agent is.
+     *
+     * @return a read-only copy of the warnings, empty if no queue was created
+     */
+    public List<String> getQueueWarnings() {
+        return Collections.unmodifiableList(new ArrayList<String>(queueWarnings));
+    }
+
+    /**
+     * Starts a new import: forgets the warnings of the previous one and refuses an element
+     * whose queue is missing or blank, since no queue could sensibly be found or created for it.
+     *
+     * @param element the element about to be imported
+     * @throws ExportImportException if the element names no queue
+     */
+    private void startQueueImport(Element element) throws ExportImportException {
+        queueWarnings.clear();
+
+        String queueName = element.getChildText("queue");
+        if (queueName == null || queueName.trim().length() == 0) {
+            throw ExportImportException.asExportImportException(new IllegalArgumentException(
+                    "UCA '" + element.getAttributeValue("name") +
+                     "' cannot be imported because it names no queue."
+            ));
+        }
+    }
+
+    /**
      * Resolves the queue of the given element: numbers from 0 to 3 are kept as queue ids,
      * any other value is treated as a queue name, which is looked up and created if missing.
+     * A message is added to the queue warnings when a new queue was created.
      *
      * @param element the element containing queue element
-     * @param warnings receives a message when a new queue was created
      * @throws com.alvilin.core.AlraNoException if something went wrong
      */
-    private void fixQueueForElement(Element element, List<String> warnings) throws AlraNoException {
-        // A missing queue child gives null here, and Integer.parseInt(null) throws
-        // NumberFormatException, so that case takes the name-lookup path below.
+    private void fixQueueForElement(Element element) throws AlraNoException {
+        // startQueueImport has already refused a missing or blank queue child, so there is
+        // always some text here.
         String queueName = element.getChildText("queue");
         String queueId = null;
 
@@ -76,7 +117,7 @@
                 newQueue.setDescription(queueName);
                 SyncQueueFactory.getInstance().save(newQueue);
                 queueId = ID.getBigDecimal(newQueue.getId()).toString();
-                warnings.add(
+                queueWarnings.add(
                         "New queue '" + queueName + "' was created during '" +
                          element.getAttributeValue("name") + "' UCA import."
                 );
@@ -96,12 +137,12 @@
      */
     @Override
     public ID<POType.UCA> create(Element element, String newName, boolean generateNewGUIDs) throws ExportImportException {
-        List<String> warnings = new ArrayList<String>();
+        startQueueImport(element);
         try {
             UnderCoverAgentDef agent = UnderCoverAgentDefFactory.getInstance().createUCA(false);
             element.getAttribute("name").setValue(newName);
             // The queue is resolved before the agent overlay so that the overlay sees the id.
-            fixQueueForElement(element, warnings);
+            fixQueueForElement(element);
             agent.overlay(element, getExportImportContext());
             // The new GUID is set after the overlay, so the overlay cannot replace it.
             if (generateNewGUIDs) {
@@ -124,9 +165,12 @@
      */
     @Override
     public void overlay(ID<POType.UCA> dbId, Element element) throws ExportImportException {
-        List<String> warnings = new ArrayList<String>();
+        startQueueImport(element);
         try {
             UnderCoverAgentDef agent = UnderCoverAgentDefFactory.getInstance().findByPrimaryKey(getVersioningContext(), dbId, false);
+            // The queue is resolved before the parameters are removed, so that a failure to find
+            // or create it leaves them in place.
+            fixQueueForElement(element);
             // Parameters are copied to a separate list before removal so that remove() does not
             // change the collection the first loop walks; none of the old parameters survive into
             // the overlay.
@@ -137,7 +181,6 @@
             for (UnderCoverAgentParm param : paramsToRemove) {
                 param.remove();
             }
-            fixQueueForElement(element, warnings);
             agent.overlay(element, getExportImportContext());
             UnderCoverAgentDefFactory.getInstance().save(getVersioningContext(), agent);
         }
